When the selected tab changes, the indicator bar slides to its new place as a rigid block. It keeps its fixed width for the whole move, so nothing in the bar itself shows which way it is heading, and callers have no way to ask for anything livelier. Let a caller of tabIndicatorOffsetWithWidth allow the bar to lengthen toward the new tab while it travels, up to a limit the caller sets, and return to its normal width on arrival. It must work in both directions. Callers that do not ask for this must see exactly today's movement.

Today tabIndicatorOffsetWithWidth has a single moving quantity for a tab change: animatedOffset, which tweens toward tabCenter over 250ms. The width passed to width() comes from animatedWidth, and the KDoc says its target is constant, so it only moves when indicatorWidth itself changes. Both edges of the bar therefore travel in lockstep, and the only thing a caller can vary is indicatorWidth. Animating indicatorWidth from outside would not help much, because the offset is derived from it and the bar would grow around its centre instead of toward the new tab.

To stretch the bar I need a second position that runs ahead of the first. I keep animatedOffset untouched as the trailing position and animate a leadingOffset toward the same tabCenter with the same easing, but over 150ms. The signed difference between the two is the stretch. It is positive when the bar moves right, negative when it moves left, and zero once both have arrived. The trailing side still finishes after 250ms, so the move as a whole takes as long as it does now.

The more obvious alternative is to animate the left and right edges separately and pick the faster tween for whichever edge leads. That needs the direction of travel, which means remembering the previous tab, and the remembered direction can be wrong when the user taps a third tab in mid-flight. An edge given the wrong speed could then squeeze the bar below its normal width. With two positions chasing one target, the sign of the difference gives the direction at every frame, and the bar can never be narrower than animatedWidth.

I expose this as a Dp limit named maxStretch instead of a Boolean. The natural stretch grows with the distance travelled, so a jump across several tabs would draw a very long bar if nothing capped it. A limit lets the caller decide how far that goes, and a value of 0dp is a natural way to say that the bar stays rigid. The parameter goes last and defaults to 0.dp, so existing calls still compile, whether they pass their arguments by position or by name.

Take the tab from the KDoc, at left 100dp and 80dp wide with a 25dp indicator, whose offset is 127.5dp, and move to it from an equally wide tab at left 0dp, whose offset is 27.5dp. About 75ms into the tween the trailing position is near 64dp. The present code draws a 25dp bar there, reaching to about 89dp. The leading position is near 105dp at that moment, so the raw difference is roughly 41dp. With maxStretch at 24dp, the bar still starts near 64dp but is 49dp wide and reaches to about 113dp. With the default, stretch is 0dp, and both the start and the width equal today's values.

The opposite move needs more care, because offset places the left edge. Going from 127.5dp back to 27.5dp, the trailing position is near 91dp after 75ms and the leading one is near 50dp, so the stretch is capped at -24dp. Adding only the width would make the bar grow to the right, away from the new tab. So barStart adds the negative part of the stretch and lands near 67dp, while barWidth adds its absolute value and is again 49dp. The right edge stays near 116dp, which is where the rigid bar has it.

Interruptions work out without special handling. If the target changes in mid-flight, both animations retarget from their current values, the leading one overtakes the trailing one, and the bar contracts before it extends the other way. On first composition both start at tabCenter, so no stretch appears. A change of indicatorWidth also shifts tabCenter, so with stretching enabled it can cause a small, brief stretch, which I accept.

The leading animation only exists when maxStretch is greater than 0dp. This spares default callers a second animation, and it also keeps a negative limit away from coerceIn, which throws when its minimum exceeds its maximum. A negative limit therefore means no stretch. The cost is that enabling the option in the middle of a move starts leadingOffset at the target, so the bar extends at once, though still within the limit. The KDoc sentence about the width and the opening comment about a fixed width both need to mention the stretch, or they become false.

A test with a manually advanced clock should pin down a few things. With the default, the width stays at indicatorWidth in every frame of a tab change. With a 24dp limit, the bar never exceeds 49dp, keeps its trailing edge on the rigid path in both directions, and rests at 25dp wide on the new tab after 250ms. A negative limit should behave like the default, and a change of target in mid-flight should never make the bar narrower than 25dp.

@@ -2,7 +2,8 @@
  * Draws a thin rounded bar and centres it under the selected tab. TrainIndicator fills whatever
  * width and height its modifier leaves it with a coloured rounded rectangle.
  * tabIndicatorOffsetWithWidth is meant to be passed in as that modifier: it narrows the bar to a
- * fixed width and animates its horizontal offset toward the current tab.
+ * fixed width and animates its horizontal offset toward the current tab. If the caller allows a
+ * stretch, the bar grows toward the new tab while it moves and is back at that width on arrival.
  */
 package com.sylarix.trainapp.ui.view.components
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Duration of the leading animation that stretches the bar. It has to be shorter than the 250ms
+ * of the offset animation, because the stretch is the distance between the two.
+ */
+private const val StretchLeadMillis = 150
+
 @Composable
 fun TrainIndicator(
     modifier: Modifier = Modifier,
@@ -45,12 +52,18 @@
 /**
  * The offset is the tab's left edge plus half the spare width. For example, a tab at left 100dp
  * and 80dp wide with a 25dp indicator gives 100 + (80 - 25) / 2 = 127.5dp. Changing tabs tweens
- * the offset over 250ms. The width target is constant, so it only animates if indicatorWidth
- * itself changes.
+ * the offset over 250ms. The target of the base width is constant, so the base width only animates
+ * if indicatorWidth itself changes.
+ *
+ * maxStretch is the most that the bar may lengthen toward the new tab while it moves. A second,
+ * faster animation runs ahead of the offset, and the bar covers the gap between the two up to this
+ * limit. For example, a 25dp indicator with a maxStretch of 24dp is at most 49dp wide on the way
+ * and 25dp wide again at rest. With 0dp, the default, or a negative value the bar moves rigidly.
  */
 fun Modifier.tabIndicatorOffsetWithWidth(
     currentTabPosition: TabPosition,
-    indicatorWidth: Dp = 25.dp
+    indicatorWidth: Dp = 25.dp,
+    maxStretch: Dp = 0.dp
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
@@ -77,10 +90,27 @@
         label = ""
     )
 
+    // 拉伸量：先行位置与当前位置之差，正值向右，负值向左
+    val stretch = if (maxStretch > 0.dp) {
+        val leadingOffset = animateDpAsState(
+            targetValue = tabCenter,
+            animationSpec = tween(StretchLeadMillis, easing = FastOutSlowInEasing),
+            label = ""
+        )
+        (leadingOffset.value - animatedOffset.value).coerceIn(-maxStretch, maxStretch)
+    } else {
+        0.dp
+    }
+
+    // offset places the left edge, so a stretch to the left has to move the start as well.
+    // A stretch to the right only adds width.
+    val barStart = animatedOffset.value + minOf(stretch, 0.dp)
+    val barWidth = animatedWidth.value + maxOf(stretch, -stretch)
+
     // wrapContentSize lets the narrower child be measured inside the full-width space and pins it
     // to the bottom-left corner. Without it, width() would be overridden by fillMaxWidth.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = animatedOffset.value, y = 0.dp) // 紧贴底部
-        .width(animatedWidth.value)
+        .offset(x = barStart, y = 0.dp) // 紧贴底部
+        .width(barWidth)
 }
